The image loading helpers accept a single size and request it as both width and height. Every file, plain URL, placeholder and circle load therefore asks for a square, or for 0 by 0 when no size is given. Banner and splash images are rarely square, so a caller who knows the real dimensions cannot pass them on and has to request the wrong shape.

Let callers give width and height separately for all four kinds of load. Existing calls that pass one size, or none, must compile unchanged and request exactly what they request today.

All four public loaders, loadFile, loadUrlWithPlaceholder, loadUrl and loadCircleUrl, end their parameter list with size: Int = 0 and start their strategy with ImageStrategy.size(size, size). The underlying call already takes two values, but these helpers only ever give it the same value twice. The limitation therefore lives entirely in this object's signatures, and nothing has to change in the image loader to remove it.

The callers I know of are a banner at the top of the main page, a banner in the payment flow, an icon view and a splash view. Banners and splash images are probably wide or tall rather than square. Code there that knows the real dimensions of its view can only choose one of them and have it applied to the other side too.

Take a banner slot that is 640 wide and 200 high. Today the closest call is loadUrl(context, url, imageView, 640), which builds ImageStrategy.size(640, 640). Passing 200 instead builds ImageStrategy.size(200, 200). Neither request describes the slot. With the new form, loadUrl(context, url, imageView, 640, 200) builds ImageStrategy.size(640, 200), which is what the caller means.

Now take a call that gives no size, such as loadUrl(context, icon, someImageView). Today size is 0 and the strategy starts with ImageStrategy.size(0, 0). Afterwards the single-size function still receives 0, passes it on as both width and height, and the strategy again starts with ImageStrategy.size(0, 0). Nothing about the request changes for such a caller.

The shortest solution would be one more parameter on each function, something like a height that defaults to size. I decide against it for two reasons. A call would then read as size 640, height 200, where size silently means width. It would also change the compiled signature of every existing function, so any code compiled against the old signature, or any Java code that passes every argument, would break. Overloads leave the existing signatures exactly as they are.

Each loader therefore gets an overload under the same name, with width and height in place of size. Keeping the name matters, because the operation is the same and only the description of the target differs. Neither width nor height gets a default. That keeps overload resolution simple: a call with no dimension or with one matches only the single-size function, and a call with two matches only the new overload. If both had defaults, the roles of the two functions would overlap for no benefit.

The single-size functions then delegate, so loadUrl with a size becomes loadUrl(context, url, imageView, size, size). The context check, the strategy and the failure log move along into the width and height overloads. The alternative is to copy those bodies, which would leave eight places that have to agree about when a load is refused. With delegation there are still only four, and a square load is visibly a special case of the general one.

I consider going further and folding all four loaders into one private function that receives the configured strategy. The placeholder, the circle scale and the plain load each chain differently after ImageStrategy.size, and I would have to rely on the types those calls return, which would have to be checked in the image loader library. That is a separate cleanup and is not needed for rectangular requests, so each variant keeps its own chain. Within each chain the order also stays: the placeholder or the scale is set first and load comes last.

Zero and mixed values need a decision. A width of 640 with a height of 0 is now expressible, where before both values were always equal. I pass the values through unchanged instead of rejecting or correcting them, because 0 is already the default today and clearly has to be accepted. How the image loader treats a pair with only one zero still has to be checked there. The comments on the overloads say that the values are passed unchanged, so nobody expects this object to fill in a missing side.

One existing call deserves care: the top banner view passes a value called iconResId as the fourth argument of loadUrl, which is the position of size. It may well have been meant as something else, but that is for the caller to settle. With the overloads in place the call still resolves to the single-size function and still requests that value for both sides, so it gets what it gets today.

The comments need to follow. The header says that the requested size is used for both width and height, which is no longer the whole story once a caller can give two values. The comment on loadFile explains the File.toString conversion, and that conversion now happens in the width and height overload, so the sentence belongs there. loadUrl has no comment at present and gets a short one, since the other comments define themselves relative to it.

A test should pin down both directions for each of the four loaders. With width 640 and height 200, the strategy must carry 640 and 200 in that order, because swapping two Int arguments is the one mistake the compiler cannot catch. With size 48 it must carry 48 and 48, and with no size it must carry 0 and 0. A null context through either form should end in the same logged message and no call to ImageLoaderManager.loadImage. The circle and placeholder variants should also show that their scale or placeholder is still applied when the request is rectangular.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds an ImageStrategy from the image loader and hands it, with the target
  * ImageView, to ImageLoaderManager, but only when isContextValid accepts the context. Otherwise it
- * only logs under TAG and loads nothing. The requested size is used for both width and height, and
- * some variants add a placeholder or circle cropping before the source is set.
+ * only logs under TAG and loads nothing. Some variants add a placeholder or circle cropping before
+ * the source is set. Every loader comes in two forms: one takes the requested width and height
+ * separately, the other takes a single size and passes it on as both.
  */
 package com.cytavel.advertbundle.utils.imageloader
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The file goes to the strategy as its path string from File.toString. A size of 0, the
-     * default, is passed unchanged as both width and height.
+     * Requests a square image: size is passed on as both width and height. A size of 0, the
+     * default, is passed on unchanged.
      */
     fun loadFile(
         context: Context?,
@@ -45,8 +46,22 @@
         imageView: ImageView,
         size: Int = 0
     ) {
+        loadFile(context, file, imageView, size, size)
+    }
+
+    /**
+     * The file goes to the strategy as its path string from File.toString. Width and height are
+     * passed unchanged, 0 included.
+     */
+    fun loadFile(
+        context: Context?,
+        file: File,
+        imageView: ImageView,
+        width: Int,
+        height: Int
+    ) {
         if (isContextValid(context)) {
-            val strategy = ImageStrategy.size(size, size).load(file.toString())
+            val strategy = ImageStrategy.size(width, height).load(file.toString())
             ImageLoaderManager.loadImage(strategy, imageView)
         } else {
             // The same message is logged whether the context was null or a destroyed Activity.
@@ -65,8 +80,23 @@
         imageView: ImageView,
         size: Int = 0
     ) {
+        loadUrlWithPlaceholder(context, url, placeholderRes, imageView, size, size)
+    }
+
+    /**
+     * Works like loadUrl with a separate width and height, except that placeholderRes is set on
+     * the strategy before load(url) is called.
+     */
+    fun loadUrlWithPlaceholder(
+        context: Context?,
+        url: String,
+        placeholderRes: Int,
+        imageView: ImageView,
+        width: Int,
+        height: Int
+    ) {
         if (isContextValid(context)) {
-            val strategy = ImageStrategy.size(size, size)
+            val strategy = ImageStrategy.size(width, height)
                 .placeholder(placeholderRes).load(url)
             ImageLoaderManager.loadImage(strategy, imageView)
         } else {
@@ -74,14 +104,30 @@
         }
     }
 
+    /**
+     * Requests a square image: size, 0 by default, is passed on as both width and height.
+     */
     fun loadUrl(
         context: Context?,
         url: String,
         imageView: ImageView,
         size: Int = 0
     ) {
+        loadUrl(context, url, imageView, size, size)
+    }
+
+    /**
+     * Width and height are passed to the strategy unchanged, 0 included.
+     */
+    fun loadUrl(
+        context: Context?,
+        url: String,
+        imageView: ImageView,
+        width: Int,
+        height: Int
+    ) {
         if (isContextValid(context)) {
-            val strategy = ImageStrategy.size(size, size).load(url)
+            val strategy = ImageStrategy.size(width, height).load(url)
             ImageLoaderManager.loadImage(strategy, imageView)
         } else {
             HiLogger.log(TAG, "Picture loading failed,context is null")
@@ -98,8 +144,22 @@
         imageView: ImageView,
         size: Int = 0
     ) {
+        loadCircleUrl(context, url, imageView, size, size)
+    }
+
+    /**
+     * Works like loadUrl with a separate width and height, except that the strategy gets the
+     * Config.SCALE.CIRCLE_CORP scale mode before the URL is set.
+     */
+    fun loadCircleUrl(
+        context: Context?,
+        url: String,
+        imageView: ImageView,
+        width: Int,
+        height: Int
+    ) {
         if (isContextValid(context)) {
-            val strategy = ImageStrategy.size(size, size)
+            val strategy = ImageStrategy.size(width, height)
                 .scale(Config.SCALE.CIRCLE_CORP).load(url)
             ImageLoaderManager.loadImage(strategy, imageView)
         } else {
